The currency toggles on the account tab cannot be trusted to match the figures below them. When there is no HKD entry, tapping USD still shows CNY with both toggles lit. A currency missing from one reply can stay disabled after it returns, and sometimes no toggle is lit at all. After a tap, the list keeps the old currency's figures until the server answers, and when it never does, the refresh indicators are not cleared. One toggle should always match the list, switching should show already received figures at once, and a timed-out refresh should end cleanly.

The three toggles are meant to act as one radio group, but the rules that keep them so are split between two methods that know nothing of each other. onClick clears the other two toggles when one is tapped, while onNotification checks, clears and disables toggles again by its own conditions and then reads them back to decide what to load. Each half looks sensible alone. Together they undo each other, and what suffers is the match between a lit currency and the account figures under it.

The clearest case is a customer without HKD. Take a reply whose map holds only "CNY-HK" and "USD", and suppose the user taps USD. onClick leaves USD checked and CNY clear, then refreshes. In onNotification HKD is null, so the CNY branch runs its else-if and calls cnyToggle.setChecked(true). The USD branch finds USD present, and its else-if fails because "CNY-HK" is there, so USD stays checked too. The loading step tests HKD, then CNY, and hands the "CNY-HK" details to the adapter. Two toggles are lit and the USD figures are never reachable.

Enabling has a similar flaw. The HKD branch only ever disables. CNY and USD are enabled again only inside branches that require HKD to be null. If one reply holds just "USD", HKD and CNY are switched off. If the next holds "HKD", "CNY-HK" and "USD", no setEnabled(true) call is reached, so both stay dead although their data has arrived. As these lines stand, a currency absent for one reply can be lost for as long as this view lives.

There is also a case with no toggle lit at all. Say CNY is checked and a reply brings only "HKD" and "USD". CNY is unchecked and disabled, HKD is present so nothing touches it, and USD's else-if fails. Neither HKD nor CNY is checked, so the final else loads the USD entry. The user sees USD figures with nothing to say which currency they are in.

The cure for all of these is a single rule for which currency is shown, applied in a single place: keep the checked currency if the reply has it, otherwise take the first one present in the order HKD, CNY, USD. That order is what the present defaults already lean on, since CNY becomes the default only without HKD, and USD only without the other two. The toggles and the list are then both set from that one answer, so they cannot disagree.

I could patch the conditions one by one, adding an enabling else to each branch and a test for USD being checked to the CNY one. That leaves the same knowledge spread over a dozen string lookups, and every further case would need all branches reread. A small private enum that gives each currency its map keys lets the rule be one loop. CNY is the only one with two keys, and listing "CNY-HK" before "CNY-SHA" keeps today's preference between them. One corner shifts: if "CNY-HK" is in the map with a null value, the present containsKey test passes null on, whereas the lookup now moves on to "CNY-SHA".

I also consider keeping the selected currency in a field of its own. I prefer not to, because the toggles already carry that state, and the platform may restore their checked state after this view is constructed. A field filled in the constructor would then override the restored choice at the first reply. Reading the toggles when a reply is handled, as the code does now, keeps such a restored choice and avoids having two records of one fact.

The delay after a tap is a separate need. At present onClick changes the toggles and asks the server, and the list is filled only when onNotification runs. Until then HKD figures can sit under a lit USD toggle, and if no reply comes they simply remain there. For money amounts that is a poor state to leave on screen. Yet the last reply carried every currency it had, so the wanted figures have usually been received already. Keeping that reply lets a tap apply the same display rule to it immediately.

The tap still refreshes afterwards, exactly as now, so newer figures replace the kept ones when they come. Before any reply has arrived there is nothing to show, and a tap behaves as it does today. Keeping the EntryGroup itself rather than a copy assumes that the dispatcher delivers a fresh object each time and does not reuse one, which is probably so but worth checking. The reference is stored inside the posted runnable, so it is written on the handler's thread, which is also where clicks should arrive.

Running the tap through the same display routine also covers a narrow race. If a reply disables a toggle while a click on it is already pending, the click checks a currency the kept reply does not have. The rule then falls back to one that is present instead of giving the adapter nothing. A tap on the toggle that is already lit arrives with it flipped off, and checking exactly that one restores it, so the radio behaviour stays.

The timeout is the other half of making a switch honest. onFinished only calls showServerBusy, so nothing there stops the swipe spinner that the tap started, nor does it ask for the progress dialog to be dismissed. It should do both and then show the message. I post this to the handler because I do not want to assume which thread the timer calls from, and a SwipeRefreshLayout must be touched on the thread that owns it. The message therefore goes out through the handler too, after the indicators are cleared.

Two limits stay. A reply with none of the four keys clears and disables every toggle and gives the adapter null, which is also what the present lines end up doing, since they fall through to a missing USD entry. And if nothing is checked when a reply with HKD arrives, the list now shows HKD and lights it, where it used to show USD with nothing lit. That follows from the rule and is the outcome I want.

The public methods keep their names and signatures, so TradeActivity goes on constructing the view, subscribing, updating the account info and calling refresh as it does. The comments about who clears the spinner, what runs through the handler and when a click fills the list need to follow the new behaviour, as does the description at the top.

Tests should pin the sequences, not just single replies. With "CNY-HK" and "USD" and USD tapped, only USD is checked and the adapter receives the USD details. With a "USD" reply followed by one holding all three currencies, every toggle is enabled and USD stays checked. With CNY checked and only "HKD" and "USD" arriving, HKD is checked and shown. A tap after one reply should fill the list before any second reply, and a call to onFinished should leave the layout not refreshing once the handler has run.

@@ -3,9 +3,10 @@
  * USD toggles that behave as one radio group. A refresh shows a progress dialog, starts the
  * IdleTimer with this view as its FinishedListener, and sends a ping. The reply reaches
  * onNotification once subscribe has registered for message type 20. onNotification is posted to
- * the handler, where it enables or disables toggles by which currencies are present, loads the
+ * the handler, where it keeps the reply, enables the toggles of the currencies present, loads the
  * checked currency's details into the adapter, stops the timer and clears the spinners a second
- * later. If the timer runs out first, onFinished shows the server-busy message.
+ * later. A click on a toggle shows that currency from the kept reply at once, then refreshes. If
+ * the timer runs out first, onFinished clears the spinners and shows the server-busy message.
  */
 package com.evvevik.bcm.stocktrading.trade.confirm;
 
@@ -38,6 +39,40 @@
 
 public class AccountView implements View.OnClickListener, NotificationListener, FinishedListener
 {
+
+	/**
+	 * The currencies of the radio group, in the order in which a default is picked. Each names its
+	 * entry map keys, the preferred one first.
+	 */
+	private enum Currency
+	{
+		HKD("HKD"),
+		CNY("CNY-HK", "CNY-SHA"),
+		USD("USD");
+		
+		private final String[] entryKeys;
+		
+		Currency(String... entryKeys)
+		{
+			this.entryKeys = entryKeys;
+		}
+		
+		/**
+		 * Returns the details under the first key that has any, or null when the group holds none.
+		 */
+		CustomerDetails findDetails(EntryGroup group)
+		{
+			for (String entryKey : entryKeys)
+			{
+				Object details = group.getEntryMap().get(entryKey);
+				if (details != null)
+				{
+					return (CustomerDetails)details;
+				}
+			}
+			return null;
+		}
+	}
 
 	private AccountInfoAdapter adapter = null;
 	private ListView listView = null;
@@ -54,6 +89,8 @@
 	private Handler handler = null;
 	private ArrayList<String> currencyNames = null;
 	private SwipeRefreshLayout refreshLayout = null;
+	// The last reply, null until the first one arrives. Only used on the handler's thread.
+	private EntryGroup latestGroup = null;
 	
 	
 	/**
@@ -71,7 +108,7 @@
 		
 		refreshLayout = (SwipeRefreshLayout)content.findViewById(R.id.sc_account_information);
 		// A swipe calls refresh directly. The layout shows its own spinner, which
-		// finishRefreshDelayed clears once data arrives.
+		// finishRefreshDelayed clears once data arrives, or onFinished when none does.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{	
 			@Override
@@ -108,7 +145,7 @@
 		settlementAccountText = (TextView)content.findViewById(R.id.tv_settlement_account);
 		
 		// Bound to the looper of the thread that builds this view. Every view update from
-		// onNotification and finishRefreshDelayed runs through it.
+		// onNotification, finishRefreshDelayed and onFinished runs through it.
 		handler = new Handler();
 		
 		currencyNames = new ArrayList<String>();
@@ -177,64 +214,10 @@
 				// "123".
 				settlementAccountText.setText(group.getFirstValue().replace("A", ""));
 				
-				// With no HKD entry the HKD toggle is unchecked and disabled.
-				if (group.getEntryMap().get("HKD") == null)
-				{
-					hkdToggle.setChecked(false);
-					hkdToggle.setEnabled(false);
-				}
-				
-				
-				// CNY is disabled when both CNY entries are missing. If a CNY entry exists but HKD
-				// does not, CNY becomes the checked default. Example: a map holding only "CNY-HK"
-				// and "USD" disables HKD and checks CNY. USD is left as it was, because its
-				// else-if below needs all three other keys to be missing.
-				if (group.getEntryMap().get("CNY-SHA") == null && group.getEntryMap().get("CNY-HK") == null)
-				{
-					cnyToggle.setChecked(false);
-					cnyToggle.setEnabled(false);
-				}
-				else if (group.getEntryMap().get("HKD") == null)
-				{
-					cnyToggle.setChecked(true);
-					cnyToggle.setEnabled(true);
-				}
-				
-				// USD is disabled when absent, and is checked only when it is the only one of the
-				// four keys present.
-				if (group.getEntryMap().get("USD") == null)
-				{
-					usdToggle.setChecked(false);
-					usdToggle.setEnabled(false);
-				}
-				else if (group.getEntryMap().get("HKD") == null && group.getEntryMap().get("CNY-SHA") == null && group.getEntryMap().get("CNY-HK") == null)
-				{
-					usdToggle.setChecked(true);
-					usdToggle.setEnabled(true);
-				}
-				
-				// Shows the entry for the checked toggle, falling back to USD when neither HKD nor
-				// CNY is checked. For CNY, the "CNY-HK" entry is used when present, otherwise the
-				// "CNY-SHA" entry.
-				if (hkdToggle.isChecked())
-				{
-					adapter.setAccountInfo((CustomerDetails)group.getEntryMap().get("HKD"));
-				}
-				else if (cnyToggle.isChecked())
-				{
-					if (group.getEntryMap().containsKey("CNY-HK"))
-					{
-						adapter.setAccountInfo((CustomerDetails)group.getEntryMap().get("CNY-HK"));
-					}
-					else
-					{
-						adapter.setAccountInfo((CustomerDetails)group.getEntryMap().get("CNY-SHA"));
-					}
-				}
-				else
-				{
-					adapter.setAccountInfo((CustomerDetails)group.getEntryMap().get("USD"));
-				}
+				// Kept so that a later click can show another currency without waiting for the
+				// server.
+				latestGroup = group;
+				showGroup(group);
 				
 				// Stopping the timer here keeps onFinished from reporting server busy after a
 				// reply has arrived.
@@ -244,6 +227,72 @@
 		});
 	}
 
+	/**
+	 * Brings the toggles and the list in line with one reply. A toggle is enabled exactly when the
+	 * reply has its currency. When the reply has none of them, every toggle is cleared and the
+	 * adapter gets null.
+	 */
+	private void showGroup(EntryGroup group)
+	{
+		for (Currency currency : Currency.values())
+		{
+			getToggle(currency).setEnabled(currency.findDetails(group) != null);
+		}
+		
+		Currency shown = chooseCurrency(group);
+		checkOnly(shown);
+		adapter.setAccountInfo(shown == null ? null : shown.findDetails(group));
+	}
+	
+	/**
+	 * The checked currency is kept as long as the reply has it. Otherwise the first currency present
+	 * is taken, or null when there is none. Example: with only "CNY-HK" and "USD" present, a checked
+	 * USD stays, while a checked HKD gives way to CNY.
+	 */
+	private Currency chooseCurrency(EntryGroup group)
+	{
+		Currency fallback = null;
+		for (Currency currency : Currency.values())
+		{
+			if (currency.findDetails(group) != null)
+			{
+				if (getToggle(currency).isChecked())
+				{
+					return currency;
+				}
+				if (fallback == null)
+				{
+					fallback = currency;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Checks the toggle of the given currency and clears the others. Null clears all of them.
+	 */
+	private void checkOnly(Currency checked)
+	{
+		for (Currency currency : Currency.values())
+		{
+			getToggle(currency).setChecked(currency == checked);
+		}
+	}
+	
+	private ToggleButton getToggle(Currency currency)
+	{
+		switch (currency)
+		{
+			case HKD:
+				return hkdToggle;
+			case CNY:
+				return cnyToggle;
+			default:
+				return usdToggle;
+		}
+	}
+
 	public void showProgress()
 	{
 		activity.showLoadingDialog();
@@ -299,67 +348,49 @@
 	}
 
 	/**
-	 * Called by the IdleTimer when no notification stopped it in time after refresh started it.
+	 * Called by the IdleTimer when no notification stopped it in time after refresh started it. No
+	 * reply will clear the progress dialog and the spinner then, so both are cleared here, on the
+	 * handler's thread, before the message is shown.
 	 */
 	@Override
 	public void onFinished()
 	{
-		activity.showServerBusy();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.dismissProgress();
+				refreshLayout.setRefreshing(false);
+				activity.showServerBusy();
+			}
+		});
 	}
 
 	/**
 	 * A ToggleButton flips its checked state before this runs. Clicking an unchecked toggle checks
 	 * it, and the other two are cleared. Clicking the checked one unchecks it, so it is checked
-	 * again and one toggle always stays on. Each click then shows the spinner and refreshes, and
-	 * onNotification loads the details for the newly checked currency.
+	 * again and one toggle always stays on. The kept reply, if there is one, fills the list for the
+	 * checked currency at once. Each click then shows the spinner and refreshes, and onNotification
+	 * loads the newer details.
 	 */
 	@Override
 	public void onClick(View source)
 	{
 		
-		if (source.equals(hkdToggle))
-		{
-			if (hkdToggle.isChecked())
-			{
-				cnyToggle.setChecked(false);
-				usdToggle.setChecked(false);
-			}
-			else
-			{
-				hkdToggle.setChecked(true);
-			}
-			
-			showRefreshing();
-			refresh();
-		}
-		else if (source.equals(cnyToggle))
-		{
-			if (cnyToggle.isChecked())
-			{
-				hkdToggle.setChecked(false);
-				usdToggle.setChecked(false);
-			}
-			else
-			{
-				cnyToggle.setChecked(true);
-			}
-			showRefreshing();
-			refresh();
-		}
-		else if (source.equals(usdToggle))
-		{
-			if (usdToggle.isChecked())
-			{
-				cnyToggle.setChecked(false);
-				hkdToggle.setChecked(false);
-			}
-			else
-			{
-				usdToggle.setChecked(true);
-			}
-			
-			showRefreshing();
-			refresh();
+		for (Currency currency : Currency.values())
+		{
+			if (source.equals(getToggle(currency)))
+			{
+				checkOnly(currency);
+				if (latestGroup != null)
+				{
+					showGroup(latestGroup);
+				}
+				
+				showRefreshing();
+				refresh();
+			}
 		}
 	}
 }
